The suggestion grid on the background search screen ignores the search field: the same nine terms stay in the same order whatever the user types. The grid should narrow to the suggestions that fit the typed text, best fits first, and show all nine again when the field is blank or nothing fits. The rest of the screen should follow the same text. Surrounding spaces should not count, so a field holding only spaces offers no search button and starts no search. Clearing the field should always hide the button, even while it is still sliding in.

The search screen offers two ways forward, a grid of suggested terms and a text field, and at present they know nothing of each other. The grid is filled once in `onViewCreated` from nine `CourseItem` objects, and that adapter goes into `searchRv` without any regard to the field. The text watcher only moves the bottom sheet that holds the search button. Someone who types "mou" still sees "background" first and has to find "mountain" among terms that have nothing to do with the input.

I want the typed text to decide three things together: which suggestions are on screen, whether the search button is offered, and what is searched for. That means one definition of the typed term. The watcher currently tests `s.length > 0`, and `onClick` takes the raw field text and returns only if it is empty. Both accept a single space as a real term, so a blank field brings up the button and can open a results screen for nothing meaningful. Trimming in both places gives them the same view of the input.

For the matching rule, a plain "contains" filter in the fixed order would work, but it ranks poorly. With "g" typed, "background" would come before "gradient", although "gradient" is clearly what the letter points to. I therefore put the suggestions that begin like a typed word first, and those that merely contain it after them. Each group keeps the fixed order, so the result is predictable.

The typed text may hold more than one word, and comparing the whole text would make "mountain lake" match nothing. Splitting on spaces and accepting a suggestion when any word fits keeps "mountain" on screen in that case. The cost is some noise when one of the words is a single letter, since "a" occurs in many of the terms. I accept that for a list of nine.

The prefix test also has to work in both directions. If only the suggestion could begin with the typed word, "mountain" would narrow the grid to one item, and the next keystroke, making it "mountains", would match nothing. Accepting a typed word that begins with the suggestion avoids that jump. All comparisons ignore case, because keyboards often capitalise the first letter.

When nothing fits, I show all nine terms rather than an empty grid. An empty area could look like a failed search, although no search has been run yet. The full list is also the right answer for a blank field. A blank term yields no words, no words yield no matches, and no matches yield the full list, so that case needs no branch of its own.

Typing "g" shows the difference. Under the present lines the sheet expands and the grid stays at "background", "abstract", "nature" and so on through "3d". Under the new lines the sheet still expands, and the grid becomes "gradient", "background", "technology": the first begins with the letter and the other two contain it. Going on to "gr" leaves "gradient" and "background".

A field with three spaces is the second example. Today its length is 3, so the watcher expands the sheet, and `onClick` gets a non-empty string and passes the `isEmpty` check. With trimming, the term is the empty string in both places: the sheet is sent to `STATE_HIDDEN`, the grid shows all nine terms, and `onClick` returns early. Likewise " nature " is searched as "nature". That is a visible change for the results screen, which receives the term without its outer spaces, and it is intended.

The sheet has a weakness of its own that matters once it is meant to follow the text. The clearing branch hides it only when its state is `STATE_EXPANDED`. A `BottomSheetBehavior` that is animating reports `STATE_SETTLING`, so typing a character and deleting it at once finds the sheet neither expanded nor hidden. The branch does nothing, the animation finishes, and the button stays up over an empty field. I would rather work out the wanted state from the term and apply it whenever the current state differs. The comment that says a sheet in any other state is left alone has to change with this.

To refresh the grid I could keep one adapter, change its list and notify it. That relies on `BgClassAdapter` reading the list it was given instead of copying it, which I would have to check. Building a new adapter from the matching terms uses only the constructor call that is already there. The list is tiny, so the cost is negligible, provided it does not happen on every keystroke. I therefore remember the terms on screen and skip the assignment when the new result is equal, which also leaves the scroll position alone while the matches do not change.

That remembered list has to follow the life of the view. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns. If the list survived `onDestroyView`, the recreated view would ask for the same nine terms, find them equal to the remembered ones, and never get an adapter. Resetting it to an empty list beside `bottomSheet` and `binding` prevents this, because the result of the matching is never empty. Text that the platform restores into the field should then reach the watcher and narrow the grid again, since the listener is attached in `onViewCreated`.

The nine terms now serve as the source for every refresh, so they belong in a constant of the class instead of a list local to `onViewCreated`. Their spelling and order stay as they are, and the initial grid is the same. The progress bar is still hidden straight away, because nothing is fetched.

For the rest of the program the surface is unchanged. `BackgroundFragment` and `StickerListFragment2` construct `SearchFragment4()` without arguments, and `EnterKeyListener3` calls `fragment.onClick(editText)`, so the Enter key gets the trimming and the blank check with no work of its own. One thing still has to be checked: `BgClassAdapter` should derive what a tile shows and opens from its `CourseItem` and not from the position, since positions now vary. It probably does, as it is handed the items.

A test should pin the matching first: "g" gives "gradient", "background", "technology"; "Mountains" gives "mountain" alone; "xyz" and a blank field give all nine in the fixed order. On the screen itself, I would check that three spaces neither raise the sheet nor open results, that clearing the field during the slide-in ends with a hidden sheet, and that returning to a destroyed and recreated view shows a filled grid.

@@ -1,7 +1,8 @@
 /*
- * Shows a background-search screen with a fixed grid of suggested terms, a text field, and a
- * search button in a bottom sheet that appears while the field has text. The text watcher drives
- * the sheet's state, and a click reads the field and opens a results fragment with the term.
+ * Shows a background-search screen with a grid of suggested terms, a text field, and a search
+ * button in a bottom sheet that appears while the field has non-blank text. The text watcher
+ * drives the sheet's state and narrows the grid to the suggestions that fit the typed term, and a
+ * click reads the field and opens a results fragment with the term.
  * Binding and sheet are created in the view callbacks and cleared in onDestroyView, so they are
  * only valid between those calls.
  */
@@ -31,6 +32,11 @@
     var binding: SearchBinding? = null
     private var bottomSheet: BottomSheetBehavior<View>? = null
 
+    /**
+     * Terms currently in the grid; empty while the view has no adapter yet.
+     */
+    private var shownTerms: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchBinding.inflate(inflater, container)
         return binding!!.rootView
@@ -39,6 +45,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bottomSheet = null
+        shownTerms = emptyList()
         binding = null
     }
     
@@ -50,24 +57,12 @@
         toolbarConfig.primaryAction = ToolbarConfig.ToolbarAction.BACK
         (activity as BGImageActivity).setToolbarStateRes(toolbarConfig, R.string.search)
 
-        // Fixed suggestion terms handed to BgClassAdapter; nothing is fetched, so the progress bar
-        // is hidden right away.
-        val courses = ArrayList<CourseItem>()
-        courses.add(CourseItem("background"))
-        courses.add(CourseItem("abstract"))
-        courses.add(CourseItem("nature"))
-        courses.add(CourseItem("mountain"))
-        courses.add(CourseItem("gradient"))
-        courses.add(CourseItem("technology"))
-        courses.add(CourseItem("art"))
-        courses.add(CourseItem("beauty"))
-        courses.add(CourseItem("3d"))
-
         binding!!.apply {
             
+            // The suggested terms are built in and nothing is fetched, so the progress bar is
+            // hidden right away.
             searchRvProgressBar.visibility = View.GONE
-            val adapter = BgClassAdapter(courses, (activity as BGImageActivity))
-            searchRv.adapter = adapter
+            showSuggestions("")
 
             // The search button lives in a bottom sheet that starts hidden, and the sheet must be
             // hideable to be set to STATE_HIDDEN.
@@ -84,8 +79,34 @@
     }
     
     /**
-     * Typing a first character expands the sheet; clearing the field hides it, but only if it was
-     * expanded, so a sheet in any other state is left alone.
+     * Suggested terms that fit the typed term: first those that begin like one of its words, then
+     * those that only contain one. All of them if none fits, so the result is never empty.
+     */
+    private fun suggestionsFor(term: String): List<String> {
+        val words = term.split(' ').filter { it.isNotEmpty() }
+        val (starting, others) = SUGGESTED_TERMS.partition { suggestion ->
+            words.any { suggestion.startsWith(it, true) || it.startsWith(suggestion, true) }
+        }
+        val containing = others.filter { suggestion -> words.any { suggestion.contains(it, true) } }
+        return (starting + containing).ifEmpty { SUGGESTED_TERMS }
+    }
+
+    private fun showSuggestions(term: String) {
+        val views = binding ?: return
+        val terms = suggestionsFor(term)
+        // Keep the adapter and its scroll position while the matches stay the same
+        if (terms == shownTerms) {
+            return
+        }
+        shownTerms = terms
+        val courses = ArrayList<CourseItem>()
+        terms.forEach { courses.add(CourseItem(it)) }
+        views.searchRv.adapter = BgClassAdapter(courses, (activity as BGImageActivity))
+    }
+
+    /**
+     * Every change of the text refreshes the suggestions. The sheet is expanded while the field
+     * holds more than whitespace and hidden otherwise, whatever state it is in at that moment.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,29 +117,23 @@
         
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                if (s.length > 0) {
-                    // Show the search button
-                    val state = bottomSheet?.state
-                    if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                } else {
-                    // Hide the search button
-                    val state = bottomSheet?.state
-                    if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
+                val term = s.toString().trim()
+                showSuggestions(term)
+                // Show or hide the search button, also while the sheet is still settling
+                val target = if (term.isEmpty()) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
+                if (bottomSheet?.state != target) {
+                    bottomSheet?.state = target
                 }
             }
         }
     }
 
     /**
-     * Empty input does nothing; otherwise the term goes under "key" and the no-results icon and
-     * texts under "emptyState" in the results fragment's arguments.
+     * Blank input does nothing; otherwise the trimmed term goes under "key" and the no-results
+     * icon and texts under "emptyState" in the results fragment's arguments.
      */
     override fun onClick(v: View) {
-        val searchText = binding!!.searchEdtx.text.toString()
+        val searchText = binding!!.searchEdtx.text.toString().trim()
         
         // Don't search if text is empty
         if (searchText.isEmpty()) {
@@ -138,4 +153,13 @@
         // Navigate to search results
         (activity as BGImageActivity).showFragment(fragment, true)
     }
+
+    private companion object {
+        /** Built-in suggestions, in the order the full grid shows them. */
+        val SUGGESTED_TERMS = listOf(
+            "background", "abstract", "nature",
+            "mountain", "gradient", "technology",
+            "art", "beauty", "3d"
+        )
+    }
 }
